When a WeChat payment does not succeed, the result screen always shows a hard-coded "失败", whatever went wrong. The pay and recharge error texts it already loads are never shown. A user who simply backs out inside WeChat is told the payment failed, and the success icon stays on screen beside the failure text. The screen should treat a cancelled payment differently from a failed one. On cancel it should return the user to where they started so they can try again. On a real failure it should show the proper recharge or pay error message without the success icon.

Today onResp only acts on responses whose type is 5, the WeChat pay response. Inside that check it splits on a single test: errCode 0 counts as success and every other value falls into one else branch. That branch sets tvOrderRechargeSucceed to the literal "失败". After either branch both static flags, MyApplication.isCharge and MyApplication.isMember, are reset to false.

onCreate goes to the trouble of loading four strings: payError, paySuccess, rechargeError and rechargeSuccess. Only rechargeSuccess is ever read. The two error strings sit unused while the failure branch hard-codes its own text. That is the clearest sign the failure path was never finished. The user gets the same bare word whether a recharge or an order payment failed, and the localised resources never reach the screen.

The second gap is that errCode carries more than two outcomes. The WeChat SDK defines its codes in BaseResp.ErrCode: ERR_OK for success and ERR_USER_CANCEL when the user leaves the payment sheet. The rest (ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT) are genuine failures. Treating a deliberate cancel as a failure is wrong from the user's side. Nothing went wrong, they just chose not to pay. Leaving them on a failure page that offers no path back to the order is awkward.

The third gap is the icon. bindView looks up ivIconSucceed, but nothing ever touches it. Judging by its id the layout probably shows a success icon by default. So a failed payment most likely shows that icon next to the failure text. On a failure the icon should be hidden.

I want one dispatch on the response code, with each outcome handled in its own small private method. The success path keeps exactly what it does today. For a recharge it sets rechargeSuccess on the text view. For any other payment it finishes and opens MemberPaySucessActivity when isMember is set, or EvrentalPaySucceedActivity.skipToSuccessPayActivity with MyApplication.orderID otherwise. The cancel path just finishes the activity, which drops the user back on the screen that started the payment. The failure path hides ivIconSucceed and shows rechargeError when isCharge is set, otherwise payError. A switch over the ErrCode constants, ending in a default that covers every unknown or future code, reads better than a chain of comparisons. It also keeps unexpected codes on the failure side, which is the safe default.

While I am in that check I also want to replace the magic number 5 with ConstantsAPI.COMMAND_PAY_BY_WX from the same SDK. The existing comment only says "5: WeChat pay response"; the constant carries that meaning in code and needs one new import from a library the file already uses. The value is unchanged, so the set of responses handled stays exactly the same.

Order matters around the static flags. The helpers read MyApplication.isCharge and isMember, so they must run before the two lines that clear them. I keep the clearing after the switch, unchanged, so it happens for all three outcomes, including cancel. The next payment then starts from the defaults as before. finish() does not stop the method, so the cancel and success paths still reach the reset. The success path already relies on that today.

One subtle case is the activity being reused through onNewIntent. The same instance can get a failure response first, which hides the icon, and then a successful recharge response. The success path for recharges must therefore make the icon visible again, or a successful retry would show the success text with no icon. The non-recharge success path finishes the screen, so it does not need that.

I considered a dedicated cancel message instead of finishing. No such string is loaded or clearly present among the resources this file uses, and inventing a new hard-coded literal would repeat the problem I am removing. Closing the screen is what the non-recharge success path already does, so it fits the existing flow. I am also deliberately not touching onCreate or onNewIntent. The launch path, including how a plain intent without WeChat data is handled, must keep behaving as it does. The test builds the activity from an ordinary Intent, and that should still produce the same live screen.

Two examples. A recharge the user cancels arrives as type 5 with errCode -2 and isCharge true. Today the text becomes "失败", the success icon presumably stays visible, and both flags are cleared. With the new handling the activity finishes and both flags are still cleared. An order payment that fails with errCode -1 and isCharge false currently also yields "失败" beside the icon. It will now hide the icon and show the pay_error string. A recharge with errCode 0 is unchanged apart from making sure the icon is visible. A non-recharge success still finishes and opens the same success screen with the same order id.

The class header comment describes the flow in general terms, so I extend it to name the three outcomes. I also replace the inline comment that promises every non-zero code shows 失败, since that would become false.

A test should drive onResp with a BaseResp of type 5 for each branch. For errCode -2 it should check the activity is finishing and both flags are false. For -1 it should check that the text equals the pay error string when isCharge is false and the recharge error string when it is true, that the icon is GONE, and that the flags are reset. For a code like -5 it should confirm the default branch also counts as a failure. It should also check that a failure followed by a successful recharge on the same instance leaves the icon VISIBLE with the recharge success text.

@@ -3,7 +3,10 @@
  * inflates the layout, binds the views, loads the result strings and hands the launch intent to
  * the WeChat API, which calls back into onResp; onNewIntent does the same when an existing
  * instance is reused. onResp reads the static isCharge, isMember and orderID fields of
- * MyApplication and clears both flags once a pay response has been handled.
+ * MyApplication and clears both flags once a pay response has been handled. A successful payment
+ * shows the recharge text or opens the matching success screen, a payment the user cancels inside
+ * WeChat closes this screen, and any other result shows the recharge or pay error text without
+ * the success icon.
  */
 package com.dalribex.gcwy.wxapi;
 
@@ -20,6 +23,7 @@
 import com.dalribex.template.ui.activity.MemberPaySucessActivity;
 import com.spi.library.IConfig;
 import com.spi.library.utils.LogUtils;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -87,30 +91,55 @@
 	public void onResp(BaseResp resp) {
 		LogUtils.e(TAG, "onPayFinish, errCode = " + resp.errCode + ":" + resp.openId + ":" + resp.transaction + ":" + resp.errStr);
 
-		// 5: WeChat pay response
-		if (resp.getType() == 5) {
-			// errCode 0 means success; every other code takes the failure branch and shows 失败.
-			if (resp.errCode == 0) {
-				if (MyApplication.isCharge) {
-					tvOrderRechargeSucceed.setText(rechargeSuccess);
-				} else {
-					// Non-recharge payments close this screen and open a success screen: the
-					// member screen when isMember is set, otherwise the rental success screen for
-					// MyApplication.orderID.
-					finish();
-					if (MyApplication.isMember) {
-						gotoActivity(MemberPaySucessActivity.class);
-					} else {
-						EvrentalPaySucceedActivity.skipToSuccessPayActivity(this, MyApplication.orderID);
-					}
-				}
-			} else {
-				tvOrderRechargeSucceed.setText("失败");
+		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// ERR_OK is a completed payment and ERR_USER_CANCEL means the user backed out inside
+			// WeChat; every other code, including unknown ones, is treated as a failed payment.
+			// The handlers read the flags, so they must run before the flags are cleared below.
+			switch (resp.errCode) {
+				case BaseResp.ErrCode.ERR_OK:
+					handlePaySucceed();
+					break;
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					handlePayCancelled();
+					break;
+				default:
+					handlePayFailed();
+					break;
 			}
-			// Both flags are cleared after every pay response, success or failure, so the next
+			// Both flags are cleared after every pay response, whatever its outcome, so the next
 			// payment starts from the defaults.
 			MyApplication.isCharge = false;
 			MyApplication.isMember = false;
 		}
 	}
+
+	private void handlePaySucceed() {
+		if (MyApplication.isCharge) {
+			// An instance reused through onNewIntent may still hide the icon after an earlier
+			// failure, so it is shown again together with the success text.
+			ivIconSucceed.setVisibility(View.VISIBLE);
+			tvOrderRechargeSucceed.setText(rechargeSuccess);
+		} else {
+			// Non-recharge payments close this screen and open a success screen: the
+			// member screen when isMember is set, otherwise the rental success screen for
+			// MyApplication.orderID.
+			finish();
+			if (MyApplication.isMember) {
+				gotoActivity(MemberPaySucessActivity.class);
+			} else {
+				EvrentalPaySucceedActivity.skipToSuccessPayActivity(this, MyApplication.orderID);
+			}
+		}
+	}
+
+	private void handlePayCancelled() {
+		// The user chose not to pay, so there is no outcome to report: close this screen and
+		// leave the user where the payment was started so it can be tried again.
+		finish();
+	}
+
+	private void handlePayFailed() {
+		ivIconSucceed.setVisibility(View.GONE);
+		tvOrderRechargeSucceed.setText(MyApplication.isCharge ? rechargeError : payError);
+	}
 }
